Rework the scaling and placement arithmetic for the board and its images. At present getScreenMatrix centres with integer halves, so a board or target with an odd width or height lands slightly off centre and can even overrun the target, whereas getTranslateMatrix centres in floats. The anchor positions and scale modes are also spelled out in long, repetitive branches, which makes such differences easy to miss. All centring should follow one exact rule, and the mode and position handling should be short enough to check at a glance. Signatures, image scales and image offsets must stay as they are.

The visible fault is in getScreenMatrix. It computes px and py as boardWidth / 2 and boardHeight / 2 on Int values, then dx and dy as targetWidth / 2 - px and targetHeight / 2 - py, again on Int values. The toFloat calls come only after the halving, so the lost half can no longer be recovered. The comment above those lines already admits that an odd board size loses half a pixel in both the pivot and the offset, but it says nothing about an odd target, which loses half a pixel in the same way.

The simplest case has no scaling at all. Take a 1000x1000 board and a 1001x1000 target. The ratios are 1.001 and 1.0, so the scale is 1.0. Then px is 500, targetWidth / 2 is also 500, and dx is 0. The board covers x 0 to 1000, with no gap on the left and one pixel on the right. The correct offset is 0.5.

An odd board is worse when it is enlarged, because the error in the pivot is multiplied by the scale. Take a 501x500 board and a 1002x1000 target. Both ratios are 2, px is 250 and dx is 501 - 250 = 251. The left edge maps to 250 - 500 + 251 = 1 and the right edge to 250 + 502 + 251 = 1003. The board should fill the target exactly, yet it leaves a one pixel strip on the left and runs one pixel past the right edge.

I could keep the pivot and just change the divisions to floats. That would fix the numbers, but the centring would still be expressed through two quantities that have to cancel each other out. Scaling about the origin is easier to follow: the scaled board starts at 0 and is boardWidth * scale wide, so the offset is half of what remains of the target width. The height works the same way.

That is the same formula that getTranslateMatrix already uses for its centred positions, namely (boardWidth - imageWidth) / 2 in floats. So I want a single small private function, centreOffset, which takes the area size and the content size as floats, and I want both matrix functions to use it. Two separate versions of the rule are what let one of them round while the other does not.

With the new lines, the 1000x1000 board in the 1001x1000 target gets an x offset of (1001 - 1000) / 2 = 0.5. The 501x500 board in the 1002x1000 target gets (1002 - 1002) / 2 = 0, so it covers 0 to 1002 exactly. For even sizes the mapping does not move. A 1920x1080 board in a 960x960 target has scale 0.5 today, and its pivot and offset combine to a translation of (0,210). The new code computes (960 - 960) / 2 = 0 and (960 - 540) / 2 = 210.

The KDoc of getScreenMatrix describes that example through pivot (960,540) and offset (-480,-60). Those intermediate values disappear, so the text has to give the offset (0,210) instead. The conclusion that the board lands between y 210 and 750 remains true. The choice of the smaller ratio can become Math.min, which picks the same value as the present if expression for any real board and target size.

In getTranslateMatrix the results are right, but the shape is poor. Eight branches each build a Matrix, set a translation and return it, and a ninth copy after the when handles the centre. Each horizontal expression appears three times, as does each vertical one. A wrong sign or a swapped width in one branch would be hard to spot among the others.

The two axes are independent, so I resolve them separately. The horizontal offset is 0f for the three LEFT positions, boardWidth - imageWidth for the three RIGHT positions and centred otherwise. The vertical offset does the same with TOP, BOTTOM and everything else. One matrix is then built from dx and dy. TOP_CENTER and BOTTOM_CENTER get their centred x from the else branch, and CENTER_LEFT and CENTER_RIGHT get their centred y the same way.

I considered a table of fractions, with 0, 0.5 and 1 multiplied by the free space. It is shorter still, but 0 times a negative free space gives negative zero, and 0 times a NaN size gives NaN where the left and top anchors currently give a plain 0f. Literal 0f branches avoid that question and read more directly. For example, a 720x540 image at BOTTOM_RIGHT on a 1920x1080 board gets (1200, 540) from both the present and the new expressions.

CENTER and any position that is not named must still end up centred on both axes. The two else branches guarantee that, and an image larger than the board still gets negative offsets because nothing is clamped. The KDoc speaks of falling through to a centred matrix at the end, which will no longer describe the code, so it has to say that each axis is resolved on its own.

countScale has the same kind of repetition. Its first when multiplies both board sides by the same factor in each adapter branch, and it carries an empty else. Its second when assigns a mutable scale in six branches, three of which are the same Math.min. I make the factor a value, 0.8f, 0.5f or 1.0f, and multiply both sides by it once. Multiplying by 1.0f leaves a float unchanged, so the other modes keep their exact result.

The second when becomes the return expression. MODE_MAX_WIDTH, MODE_MAX_HEIGHT and MODE_MAX_VALUE keep their own branches, while MODE_ADAPTER, MODE_MIN_VALUE, MODE_ADAPTER_8 and any other mode share the minimum, as they effectively do now. For the documented example, an 800x600 image on a 1920x1080 board in MODE_ADAPTER, the target is still 960x540, the ratios are still 1.2 and 0.9, and the result is still 0.9.

Tests should pin getScreenMatrix first, by mapping the board's corners through the matrix and checking that the gaps on opposite sides match. The cases to cover are an odd target, an odd board enlarged by 2 and the even 1920x1080 example, with a small tolerance because boardWidth * scale may differ from the target by float rounding. For getTranslateMatrix, all nine positions deserve a check, including one image larger than the board. For countScale, each mode should give the value it gives today. The only difference a caller can notice is the corrected shift from getScreenMatrix for odd sizes, half a pixel for an odd target and half a pixel times the scale for an odd board. Any code that compensates for the old shift would need adjusting, but that is probably not the case anywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns an image size into a scale against the board's configured width and height (countScale,
  * getWHFromLocalByType). getTranslateMatrix then offsets the scaled image to an anchor, and
- * getScreenMatrix fits the whole board into another area. The save functions write a file, stream
+ * getScreenMatrix fits the whole board into another area. Both centre through centreOffset, which
+ * works in floats. The save functions write a file, stream
  * or bitmap into the page's image resource folder under a random UUID name. They return that File,
  * or null when nothing was saved.
  */
@@ -21,33 +22,32 @@
 import java.util.UUID
 
 /**
+ * Offset along one axis that leaves equal space on both sides of the content. The halving is done
+ * in floats, so odd sizes keep their half pixel. Content larger than the area gets a negative
+ * offset.
+ */
+private fun centreOffset(areaSize: Float, contentSize: Float): Float {
+    return (areaSize - contentSize) / 2
+}
+
+/**
  * Fits the board inside the target while keeping its aspect ratio, then centres it. For example,
- * board 1920x1080 into 960x960 gives scale 0.5, pivot (960,540) and offset (-480,-60), so the
- * board lands between y 210 and 750.
+ * board 1920x1080 into 960x960 gives scale 0.5 and offset (0,210), so the board lands between
+ * y 210 and 750.
  */
 fun getScreenMatrix(boardWidth: Int, boardHeight: Int, targetWidth: Int, targetHeight: Int): Matrix {
     val matrix = Matrix()
-    var scale: Float
 
     val scaleWidth = targetWidth.toFloat() / boardWidth
     val scaleHeight = targetHeight.toFloat() / boardHeight
+    val scale = Math.min(scaleWidth, scaleHeight)
 
-    scale = if (scaleWidth > scaleHeight) {
-        scaleHeight
-    } else {
-        scaleWidth
-    }
-
-    // These are integer halves, so an odd board size loses half a pixel in both pivot and offset.
-    val px = boardWidth / 2
-    val py = boardHeight / 2
-
-    val dx: Int = targetWidth / 2 - px
-    val dy: Int = targetHeight / 2 - py
-
-    matrix.setScale(scale, scale, px.toFloat(), py.toFloat())
-
-    matrix.postTranslate(dx.toFloat(), dy.toFloat())
+    // Scaled about the origin, so the offset is simply half of the space the board leaves free.
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(
+        centreOffset(targetWidth.toFloat(), boardWidth * scale),
+        centreOffset(targetHeight.toFloat(), boardHeight * scale)
+    )
 
     return matrix
 }
@@ -56,24 +56,14 @@
  * The adapter modes first shrink the target board to 80% or 50% of its configured size.
  */
 fun PageControl.countScale(width: Int, height: Int, scaleType: ScaleTypeEnum): Float {
-    var boardWidth = boardControl.config.width.toFloat()
-    var boardHeight = boardControl.config.height.toFloat()
-    var scale = 1.0f
-    /**
-     * 等比缩放
-     */
-    when (scaleType) {
-        ScaleTypeEnum.MODE_ADAPTER_8 -> {
-            boardWidth *= 0.8f
-            boardHeight *= 0.8f
-        }
-        ScaleTypeEnum.MODE_ADAPTER -> {
-            boardWidth *= 0.5f
-            boardHeight *= 0.5f
-        }
-        else -> {
-        }
+    // Share of each board side that the image is measured against.
+    val boardShare = when (scaleType) {
+        ScaleTypeEnum.MODE_ADAPTER_8 -> 0.8f
+        ScaleTypeEnum.MODE_ADAPTER -> 0.5f
+        else -> 1.0f
     }
+    val boardWidth = boardControl.config.width.toFloat() * boardShare
+    val boardHeight = boardControl.config.height.toFloat() * boardShare
 
     // Example: board 1920x1080, image 800x600, MODE_ADAPTER gives a target of 960x540 and ratios
     // 1.2 and 0.9, so the result is 0.9 and the image fits. MODE_MAX_VALUE would take 1.2 and the
@@ -84,21 +74,19 @@
     /**
      * 等比缩放
      */
-    when (scaleType) {
-        ScaleTypeEnum.MODE_MAX_WIDTH -> scale = scaleW
-        ScaleTypeEnum.MODE_MAX_HEIGHT -> scale = scaleH
-        ScaleTypeEnum.MODE_MAX_VALUE -> scale = Math.max(scaleW, scaleH)
-        ScaleTypeEnum.MODE_ADAPTER -> scale = Math.min(scaleW, scaleH)
-        ScaleTypeEnum.MODE_MIN_VALUE -> scale = Math.min(scaleW, scaleH)
-        else -> scale = Math.min(scaleW, scaleH)
+    return when (scaleType) {
+        ScaleTypeEnum.MODE_MAX_WIDTH -> scaleW
+        ScaleTypeEnum.MODE_MAX_HEIGHT -> scaleH
+        ScaleTypeEnum.MODE_MAX_VALUE -> Math.max(scaleW, scaleH)
+        // MODE_MIN_VALUE and both adapter modes keep the whole image inside the target.
+        else -> Math.min(scaleW, scaleH)
     }
-    return scale
 }
 
 /**
  * Offsets are the board size minus the already scaled image size, so an image larger than the
- * board gets negative offsets. CENTER and any position not listed fall through to the centred
- * matrix at the end.
+ * board gets negative offsets. Each axis is resolved on its own, and CENTER and any position not
+ * listed are centred on both.
  */
 fun PageControl.getTranslateMatrix(imageWidth: Float, imageHeight: Float, positionEnum: PositionEnum): Matrix {
     /**
@@ -106,52 +94,26 @@
      */
     val boardWidth = boardControl.config.width.toFloat()
     val boardHeight = boardControl.config.height.toFloat()
-    when (positionEnum) {
-        PositionEnum.TOP_LEFT -> {
-            val matrix = Matrix()
-            matrix.setTranslate(0f, 0f)
-            return matrix
-        }
-        PositionEnum.TOP_CENTER -> {
-            val matrix = Matrix()
-            matrix.setTranslate((boardWidth - imageWidth) / 2, 0f)
-            return matrix
-        }
-        PositionEnum.TOP_RIGHT -> {
-            val matrix = Matrix()
-            matrix.setTranslate((boardWidth - imageWidth), 0f)
-            return matrix
-        }
-        PositionEnum.CENTER_LEFT -> {
-            val matrix = Matrix()
-            matrix.setTranslate(0f, (boardHeight - imageHeight) / 2)
-            return matrix
-        }
-        PositionEnum.CENTER_RIGHT -> {
-            val matrix = Matrix()
-            matrix.setTranslate((boardWidth - imageWidth), (boardHeight - imageHeight) / 2)
-            return matrix
-        }
-        PositionEnum.BOTTOM_LEFT -> {
-            val matrix = Matrix()
-            matrix.setTranslate(0f, (boardHeight - imageHeight))
-            return matrix
-        }
-        PositionEnum.BOTTOM_CENTER -> {
-            val matrix = Matrix()
-            matrix.setTranslate((boardWidth - imageWidth) / 2, (boardHeight - imageHeight))
-            return matrix
-        }
-        PositionEnum.BOTTOM_RIGHT -> {
-            val matrix = Matrix()
-            matrix.setTranslate((boardWidth - imageWidth), (boardHeight - imageHeight))
-            return matrix
-        }
-        else -> {
-        }
+    val dx = when (positionEnum) {
+        PositionEnum.TOP_LEFT,
+        PositionEnum.CENTER_LEFT,
+        PositionEnum.BOTTOM_LEFT -> 0f
+        PositionEnum.TOP_RIGHT,
+        PositionEnum.CENTER_RIGHT,
+        PositionEnum.BOTTOM_RIGHT -> boardWidth - imageWidth
+        else -> centreOffset(boardWidth, imageWidth)
+    }
+    val dy = when (positionEnum) {
+        PositionEnum.TOP_LEFT,
+        PositionEnum.TOP_CENTER,
+        PositionEnum.TOP_RIGHT -> 0f
+        PositionEnum.BOTTOM_LEFT,
+        PositionEnum.BOTTOM_CENTER,
+        PositionEnum.BOTTOM_RIGHT -> boardHeight - imageHeight
+        else -> centreOffset(boardHeight, imageHeight)
     }
     val matrix = Matrix()
-    matrix.setTranslate((boardWidth - imageWidth) / 2, (boardHeight - imageHeight) / 2)
+    matrix.setTranslate(dx, dy)
     return matrix
 }
 
